If the client is disconnected and then connected again while its reader thread is still asleep in the retry backoff, or still connecting or handshaking, the old reader carries on next to the new one. The two readers overwrite each other's link and report connects and drops for the wrong link. After a reconnect, only the reader started by the latest connect should keep working.

The reader loop knows it should end only through the shared `stopped` flag. `disconnect` sets it to true and the next `connect` sets it back to false. A reader that is still inside `Thread.sleep` (up to 10000 ms once `failures` reaches 3), or still blocked in `new Socket` or the TLS handshake, never sees the short window in which the flag was true. Take a reader in its 10000 ms wait: `disconnect` runs, and two seconds later `connect` runs. The old reader wakes, finds `while (!stopped)` true and connects again, so two readers now run. Each one sets `connection = c` and posts `onConnected`, and `dispatch` sends to whichever link was stored last. When either link ends, its reader sets `connection = null` without a condition, which can wipe the other reader's live link. Requests then come back through `onRequestNotSent` even though a link is up. If the old reader is handshaking at the moment of disconnect-then-connect, its later `if (stopped)` check finds false, so it keeps the stale link as well.

A single boolean cannot tell readers apart, so I give each `connect` its own token. It is a fresh object stored in a volatile `session` field and passed to `run`. The helper `isCurrent(session)` is true only while `stopped` is false and the field still holds that reader's token. It replaces the loop condition and the break check after cleanup. Interrupting the reader thread from `disconnect` would cut the sleep short, but it does nothing against a blocking `new Socket` or handshake. The token covers all three cases.

Publishing and clearing `connection` have to be coordinated. A reader publishes only if it is current, and it checks and assigns inside a block guarded by a private lock. The later clear uses the same lock and only resets the field while it still holds the reader's own link. An unpublished link cannot have had anything dispatched to it, so that reader closes it and breaks out without posting `onConnected` or `onConnectionChanged`. A published link still goes through drain and the disconnect events, so no queued request is lost. The check that runs after publishing stays. It now asks `isCurrent` instead of `stopped`, so a `disconnect` that ran between the check and the assignment still finds the socket closed. I set the token before `stopped = false` in `connect`, so a waking old reader never sees the new flag together with its own token.

An edge case remains: a second `connect` with no `disconnect` in between does not close the first link. Its reader keeps reading until that link drops, but it can no longer clear or overwrite the current one. Subclasses probably pair `disconnect` with `connect`.

A test should run disconnect-then-connect while the reader is in its backoff. It should then check that only one link is ever stored and only one `onConnected` is posted. A second test should trigger a disconnect during the handshake and check that the stale link is closed with no events sent.

@@ -64,6 +64,13 @@
      * thread polls it.
      */
     private volatile boolean stopped = true;
+    /**
+     * Token of the reader thread started by the latest connect. A reader whose token is no longer
+     * here is left over from an earlier connect and must neither publish its link nor reconnect.
+     */
+    private volatile Object session;
+    /** Guards publishing and clearing connection, so a reader only ever clears its own link. */
+    private final Object connectionLock = new Object();
     /**
      * Set and cleared by the reader thread and read by dispatch on other threads; null whenever no
      * handshake has completed.
@@ -118,6 +125,10 @@
             return;
         }
 
+        // The token is replaced before stopped is cleared, so a reader from an earlier connect
+        // that wakes in between still sees itself as stale.
+        final Object session = new Object();
+        this.session = session;
         stopped = false;
         keepAliveTimer = new Timer("RequestClient-keepAlive", true);
         // The first tick comes after 1 s and then every 1 s. The daemon timer thread only posts,
@@ -129,7 +140,7 @@
             }
         }, 1000, 1000);
 
-        Thread reader = new Thread(this::run, "RequestClient-reader");
+        Thread reader = new Thread(() -> run(session), "RequestClient-reader");
         reader.setDaemon(true);
         reader.start();
     }
@@ -167,9 +178,14 @@
         writer.execute(() -> c.send(request));
     }
 
-    private void run() {
+    /** True while disconnect has not run and no newer connect has replaced session. */
+    private boolean isCurrent(Object session) {
+        return !stopped && this.session == session;
+    }
+
+    private void run(Object session) {
         int failures = 0;
-        while (!stopped) {
+        while (isCurrent(session)) {
             Connection c = null;
             try {
                 // A plain TCP socket; Connection wraps it in TLS.
@@ -178,10 +194,21 @@
                 // The backoff resets only after a completed handshake, so the first retry after a
                 // dropped link waits 1 s.
                 failures = 0;
-                connection = c;
+                boolean published;
+                synchronized (connectionLock) {
+                    published = isCurrent(session);
+                    if (published)
+                        connection = c;
+                }
+                // A disconnect or a newer connect came first: nothing can have been dispatched to
+                // this link, so the reader drops it and ends without sending any events.
+                if (!published) {
+                    c.close();
+                    break;
+                }
                 // disconnect may have run before connection was set and found nothing to close, so
                 // this check closes it here, which makes readReplies fail at once.
-                if (stopped)
+                if (!isCurrent(session))
                     c.close();
                 mainHandler.post(() -> {
                     onConnected();
@@ -200,14 +227,18 @@
                 // drain then marks the connection closed so late writer-thread sends are rejected
                 // too. Unanswered requests are posted before onConnectionChanged(false), so the
                 // subclass sees them first.
-                connection = null;
+                synchronized (connectionLock) {
+                    // A newer reader may already have published its own link; that one stays.
+                    if (connection == c)
+                        connection = null;
+                }
                 c.close();
                 for (final Request request : c.drain())
                     mainHandler.post(() -> onRequestNotSent(request));
                 mainHandler.post(() -> onConnectionChanged(false));
             }
 
-            if (stopped)
+            if (!isCurrent(session))
                 break;
             try {
                 // Failure counts 0, 1, 2 and 3 or more give waits of 1000, 2000, 5000 and 10000
